The armour and tool checks cover only a few fixed totals. Nothing confirms that each piece of the tama hagane, damascus and heavy damascus sets gives points of its own and that those points add up to the set total. Nothing checks that a piece worn in the wrong slot gives nothing. Nothing checks that a tool held in the off hand adds no attack damage. A piece that adds its modifiers in every slot, or a tool whose damage counts from either hand, would pass today. These cases should be covered, without loosening any check that exists now.

The test builds players through `wearing`, which fills slots only in head, chest, legs and feet order, and reads attributes through `value`. `armourSetsTakeOffDamage` asserts the full tama hagane set gives 22 points and the damascus set 24, and that a tama hagane helmet alone gives 4. The heavy test asserts 28 points and full knockback resistance. It also shows that a heavy helmet held in the main hand gives no knockback resistance. The tool test puts each of six tools in the main hand of a fresh player and compares attack damage with a fixed table.

That leaves three gaps. First, only set totals are pinned, apart from the tama hagane helmet. If one piece gave too many points and another too few, the total could still come out right and nothing would catch it. Second, the only check of "in the wrong place, does nothing" is the helmet held in the hand. A piece worn in the wrong armour slot is never tried. Third, tools are only ever tested in the main hand, so a tool whose damage also counted from the off hand would pass.

For the per-piece check I cannot use `wearing`. It always fills the first slots in order, so `wearing(chestPlate)` puts the chest plate on the head. I need a small helper that puts one piece into a chosen slot. I'll call it `wearingIn(EntityEquipmentSlot, Item)`. It builds the player the same way `wearing` does, with `new EntityPlayer(world) {}`, and it makes the same single `func_184201_a` call. It follows the existing helper closely and needs no new API.

For each set I wear every piece alone in its matching slot, `ARMOUR_SLOTS[i]` for `set[i]`. I assert that each piece gives more than zero points and that the sum equals `wearing(set).func_70658_aO()`. Comparing with the set's own total, rather than repeating 22, 24 and 28, keeps the new test about additivity. The fixed totals stay asserted where they already are. For tama hagane, the helmet in the head slot gives the 4 the existing test already expects. The chest plate, leggings and boots must then give 18 between them to reach 22. Today no test says so.

One risk: armour points are vanilla-style additive modifiers, so summing is sound as long as no set gives a bonus only when complete. The current assertions show nothing of the kind for armour points. If the heavy set ever grew a set-only points bonus, this test would flag it. That would be a behaviour change worth noticing anyway.

To avoid listing the three sets' items twice, I add a static `armourSets()` that returns a fresh `Item[][]` on each call, each row in head, chest, legs and feet order. I make it a method rather than a static field so the `ItemRegister` items are read only while a test runs. A static array would be built when the class loads, and the items are probably registered by the shared test base after that. The same reasoning gives a `tools()` method with the six tools. `toolsHitWithTheirMaterialsDamage` then reads its array from that method. Its local variable keeps the name `tools`, which Java allows alongside a method of the same name. The order stays pickaxe, axe, shovel for tama hagane and then damascus, so the `damage` table still lines up entry for entry.

For wrong slots I assert three things. A tama hagane helmet in the FEET slot gives 0 armour points. Damascus boots in the HEAD slot give 0. A heavy damascus chest plate in the HEAD slot gives 0.0 knockback resistance. The last one holds whether the resistance comes per piece, guarded by the slot, or only as a full-set bonus, so it does not depend on which of those the mod does. An unarmoured player's armour is 0, the same baseline the existing hand-held check relies on for knockback resistance.

For the off hand I first read the attack damage of a bare player from `wearing()`. Then I give each tool to a fresh player through `func_184611_a(EnumHand.OFF_HAND, ...)` and assert that the damage equals that bare value exactly. I compare with the bare player rather than a literal 1.0, as the heavy test does for its 0.6 ratio, so the check does not assume the base value. The existing comment says the base is 1, so a damascus axe in the off hand should read 1.0, where in the main hand it reads 13.0. `EnumHand` is already imported. Each tool goes to a new player, for the same reason the main-hand test gives each tool a new player.

The only new import is `assertTrue` from `org.junit.Assert`, for the "each piece gives something" check. `assertEquals` already covers int and double comparisons in the file's style. The double comparisons use a 0.0D tolerance where the value must be exact.

The file's header comment lists two helpers. Once a third exists and the new cases are added, that description is incomplete, so I extend it to mention the single-slot helper and the three new kinds of check. The `ARMOUR_SLOTS` comment still holds, because `wearing` is unchanged. `piecesAddUpToTheirSet` indexes `ARMOUR_SLOTS` only within the four entries of each set row.

Nothing existing is loosened. The 22, 24, 4 and 28 totals, the knockback and 0.6 checks, the held-helmet check and the six main-hand damage values all remain as they are. The only existing test that changes is the tool test, and only in where its array comes from.

@@ -1,12 +1,14 @@
 /*
  * Checks the armour points, attributes and knockback that the mod's armour sets give, and the
  * attack damage of its tools when held. One helper builds a player in the shared world wearing the
- * given pieces in head, chest, legs and feet order. Another reads an attribute's current value
- * from a player.
+ * given pieces in head, chest, legs and feet order, and a third puts a single piece in a chosen
+ * slot. Another reads an attribute's current value from a player. Beyond set totals, the checks
+ * cover pieces adding up to their set, pieces worn in the wrong slot and tools held in the off hand.
  */
 package net.jalroza.iymts_mod.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -54,6 +56,31 @@
 		return player.func_110148_a(attribute).func_111126_e();
 	}
 
+	private EntityPlayer wearingIn(EntityEquipmentSlot slot, Item piece) {
+		EntityPlayer player = new EntityPlayer(world) {};
+		player.func_184201_a(slot, new ItemStack(piece));
+		return player;
+	}
+
+	/**
+	 * The three armour sets, each in head, chest, legs and feet order. Built on each call so the
+	 * registered items are only read once a test runs.
+	 */
+	private static Item[][] armourSets() {
+		return new Item[][] {
+				{ItemRegister.IYTamaHaganeHelmet, ItemRegister.IYTamaHaganeChestPlate,
+						ItemRegister.IYTamaHaganeLeggings, ItemRegister.IYTamaHaganeBoots},
+				{ItemRegister.IYDamascusSteelHelmet, ItemRegister.IYDamascusSteelChestPlate,
+						ItemRegister.IYDamascusSteelLeggings, ItemRegister.IYDamascusSteelBoots},
+				{ItemRegister.IYHeavyDamascusSteelHelmet, ItemRegister.IYHeavyDamascusSteelChestPlate,
+						ItemRegister.IYHeavyDamascusSteelLeggings, ItemRegister.IYHeavyDamascusSteelBoots}};
+	}
+
+	private static Item[] tools() {
+		return new Item[] {ItemRegister.IYTamaHaganePickAxe, ItemRegister.IYTamaHaganeAxe, ItemRegister.IYTamaHaganeShovel,
+				ItemRegister.IYDamascusSteelPickAxe, ItemRegister.IYDamascusSteelAxe, ItemRegister.IYDamascusSteelShovel};
+	}
+
 	@Test
 	public void armourSetsTakeOffDamage() {
 		EntityPlayer tama = wearing(ItemRegister.IYTamaHaganeHelmet, ItemRegister.IYTamaHaganeChestPlate,
@@ -65,6 +92,31 @@
 		assertEquals(24, damascus.func_70658_aO());
 		// A helmet alone gives its own points.
 		assertEquals(4, wearing(ItemRegister.IYTamaHaganeHelmet).func_70658_aO());
+	}
+
+	@Test
+	public void piecesAddUpToTheirSet() {
+		// Worn one at a time in their own slots, the pieces must give what the full set gives.
+		for (Item[] set : armourSets()) {
+			int sum = 0;
+			for (int i = 0; i < set.length; i++) {
+				int points = wearingIn(ARMOUR_SLOTS[i], set[i]).func_70658_aO();
+				// Every piece gives points of its own.
+				assertTrue(points > 0);
+				sum += points;
+			}
+			assertEquals(wearing(set).func_70658_aO(), sum);
+		}
+	}
+
+	@Test
+	public void piecesInTheWrongSlotGiveNothing() {
+		// A helmet on the feet and boots on the head give no points.
+		assertEquals(0, wearingIn(EntityEquipmentSlot.FEET, ItemRegister.IYTamaHaganeHelmet).func_70658_aO());
+		assertEquals(0, wearingIn(EntityEquipmentSlot.HEAD, ItemRegister.IYDamascusSteelBoots).func_70658_aO());
+		// A heavy chest plate on the head gives no knockback resistance.
+		EntityPlayer misplaced = wearingIn(EntityEquipmentSlot.HEAD, ItemRegister.IYHeavyDamascusSteelChestPlate);
+		assertEquals(0.0D, value(misplaced, SharedMonsterAttributes.field_111266_c), 0.0D);
 	}
 
 	@Test
@@ -89,8 +141,7 @@
 
 	@Test
 	public void toolsHitWithTheirMaterialsDamage() {
-		Item[] tools = {ItemRegister.IYTamaHaganePickAxe, ItemRegister.IYTamaHaganeAxe, ItemRegister.IYTamaHaganeShovel,
-				ItemRegister.IYDamascusSteelPickAxe, ItemRegister.IYDamascusSteelAxe, ItemRegister.IYDamascusSteelShovel};
+		Item[] tools = tools();
 		// Base 1, plus 1 (pickaxe), 5 (axe) or 1.5 (shovel), plus the material's 5 or 7.
 		double[] damage = {7.0D, 11.0D, 7.5D, 9.0D, 13.0D, 9.5D};
 		for (int i = 0; i < tools.length; i++) {
@@ -102,4 +153,16 @@
 			assertEquals(damage[i], value(player, SharedMonsterAttributes.field_111264_e), 1.0E-6D);
 		}
 	}
+
+	@Test
+	public void toolsInTheOffHandAddNoDamage() {
+		double bare = value(wearing(), SharedMonsterAttributes.field_111264_e);
+		for (Item tool : tools()) {
+			// A new player for each tool, as in the main hand test; held in the off hand, even the
+			// damascus axe leaves the damage at the bare player's.
+			EntityPlayer player = wearing();
+			player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(tool));
+			assertEquals(bare, value(player, SharedMonsterAttributes.field_111264_e), 0.0D);
+		}
+	}
 }
